The TypeScript type-hierarchy attributes mix the ancestors of every type found in a component. An architect cannot say that only the component's classes, or only its interfaces, should count, so a component can match a pattern merely because of a helper interface it also contains. Any parameters given to the attribute are silently ignored. Please let the attribute take `classes` or `interfaces` as a parameter and consider only types of that kind. With neither, with both, or with any other parameter, results must stay as they are. The attribute's help text should explain the choice.

`computeAttributeForComponent` receives a `params` array and does nothing with it. It takes the component's named element, asks `getData` for the set of names and passes that to `createAttribute`. So whatever somebody writes as a parameter, the attribute comes out the same, and nothing tells them that the parameter had no effect.

The set itself comes from a loop over every `ProgrammingElement` beneath the element. Each one that `collectFor` accepts is handed to `collect`, and all names land in one `THashSet`. Once they are in there, nothing records whether a name came from a class or from an interface. The restriction therefore has to happen while walking; it cannot be applied to the finished set.

Take an element that contains a class and an interface, and suppose `collect` adds `Printable` for the class and `Shape` for the interface. Today the set is `Printable` and `Shape` for a null array, for an empty one and for `{"classes"}` alike. A pattern meant to pick components whose classes are printable works, but a pattern on `Shape` also catches this component, although only its interface has that ancestor.

With the new lines, `{"classes"}` gives only `Printable` and `{"interfaces"}` gives only `Shape`. A null array, an empty array and `{"classes", "interfaces"}` all still give both names. That last case is deliberate: asking for both kinds is the same wish as asking for no restriction, so I send it down the ordinary path instead of treating it as a filter of its own.

`getRequestedType` does this with two `contains` checks. If they agree, both present or both absent, it returns null, meaning no restriction; otherwise it returns the one class to test against. An enum of kinds with a set of requested values would also work, but with exactly two words the set can only ever be unrestricted or hold a single kind. One `Class<?>` says that with far less code, and `isInstance` does the test.

Words other than these two are ignored, as every parameter is today. I considered an assertion for unknown ones, but rules that carry a stray parameter work now and should keep working. The cost is that a misspelling such as `class` silently gives the unrestricted set. The comparison is also case-sensitive. The help text therefore has to give the exact words, which is part of why it changes.

The trap in this change is the stored data. `setData` keeps a set under the element alone, with no room for a parameter. If a restricted walk went through `getData`, the first caller would decide what everyone else sees: after a request with `classes`, an unrestricted one would get only `Printable`. The reverse order would be just as wrong, since the restricted request would be answered with the full set.

So a restricted set is collected fresh and never stored, while the unrestricted path still goes through `getData` and stores as before. I do not want a second map beside the stored data, because I would then have to know when the base class drops its own entries and follow suit. Repeating the walk should be bearable: the retrievers built on this class call `getData(type)` for individual types, so the ancestor lookup for each type is probably remembered anyway.

Both paths need the same loop, so it moves into `collectFromTypes`, which fills a given collector and returns false when the worker context is canceled. `getData` then returns an empty set without reaching `setData`, exactly as it does now from inside the loop. The restricted path builds its attribute from an empty set in that case, so a canceled run never exposes half a result there. A cancellation that arrives during the very last `collect` goes unnoticed by the loop, as it does today, and I leave that alone.

The kind test is combined with `collectFor`; it does not replace it. The restriction can only narrow what a retriever already examines. `TypescriptExtendsClassRetriever` overrides `collectFor`, probably to keep classes only, so `interfaces` there should give an empty set of names. That is the literal answer to the question, and I prefer it to widening the selection behind that retriever's back. For the unrestricted path the type is null and the condition comes down to `collectFor` alone.

The explanation belongs in `MATCHING_RULE`, since each of the three retrievers appends that constant to a text of its own, and all of them gain the parameter together. The existing sentences stay as they are and the two new ones follow them. The two words are constants placed above it, so the help and the check cannot drift apart. The wording says that the kind concerns the types in the component, because a reader could otherwise take `interfaces` to mean the ancestors being matched.

Two things outside this class still have to be checked. One is that the architecture language really lets a parameter through to these attributes; the signature suggests it, but a count check may sit in front. The other is whether the caller of `computeAttributeForComponent` keeps finished attributes per component. If it does, its key has to include the parameters, which is probably so given that they are passed in here.

A test should use one component holding a class and an interface with different ancestors, and check the null, empty, single-word, both-word and unknown-word cases. The important one is order: ask with `classes`, then without parameters, then with `interfaces`, on the same retriever instance, and expect the partial, the full and the other partial set. That pins the separation from the stored data. A canceled context with `classes` should yield the attribute of an empty set, and a later unrestricted request should still be complete.

@@ -4,8 +4,9 @@
  * computeAttributeForComponent takes the component's named element. getData then walks every
  * programming element beneath it, keeps those that collectFor accepts, and lets the subclass's
  * collect add names into one set, which createAttribute turns into the attribute. Each element's
- * set is stored with setData, so later calls return it without walking again. A canceled worker
- * context yields an empty set.
+ * set is stored with setData, so later calls return it without walking again. The parameter
+ * "classes" or "interfaces" restricts the walk to types of that kind; such a restricted set is
+ * collected on each call and not stored. A canceled worker context yields an empty set.
  */
 package com.landavex.sonargraph.languageprovider.typescript.controller.system.architecture;
 
@@ -22,13 +23,22 @@
 
 import gnu.trove.set.hash.THashSet;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public abstract class TypescriptTypeHierarchyRetriever extends AssignableAttributeRetriever<NamedElement>
 {
+    // Parameters that restrict the attribute to one kind of type within the component.
+    private static final String CLASSES_PARAMETER = "classes";
+    private static final String INTERFACES_PARAMETER = "interfaces";
+
     protected static final String MATCHING_RULE = "Please note that \u201c*\u201d will match anything except dots ('.').\n\n"
-            + "Wildcards: ?=any character, *=any sequence between slashes, **=any sequence";
+            + "Wildcards: ?=any character, *=any sequence between slashes, **=any sequence\n\n"
+            + "Optional parameter: '" + CLASSES_PARAMETER + "' or '" + INTERFACES_PARAMETER
+            + "' considers only the types of that kind in the component. "
+            + "Without it, or with both, all types examined by this attribute are considered.";
 
     @Override
     public String getBreakCharacters()
@@ -87,6 +97,38 @@
         return name;
     }
 
+    private static Class<?> getRequestedType(String[] params)
+    {
+        // Null means no restriction. That is the case when neither kind is named and also when
+        // both are. Any other parameter is ignored.
+        final List<String> names = params == null ? Collections.<String> emptyList() : Arrays.asList(params);
+        final boolean classes = names.contains(CLASSES_PARAMETER);
+        final boolean interfaces = names.contains(INTERFACES_PARAMETER);
+        if (classes == interfaces)
+        {
+            return null;
+        }
+        return classes ? TypescriptClass.class : TypescriptInterface.class;
+    }
+
+    private boolean collectFromTypes(IWorkerContext workerContext, NamedElement tsFile, Class<?> requestedType, Set<String> collector)
+    {
+        // Returns false if the walk was canceled; the collector is then incomplete. The requested
+        // type, if any, only narrows what collectFor accepts.
+        for (ProgrammingElement pe : tsFile.getChildrenRecursively(ProgrammingElement.class))
+        {
+            if (workerContext.hasBeenCanceled())
+            {
+                return false;
+            }
+            if ((requestedType == null || requestedType.isInstance(pe)) && collectFor(pe))
+            {
+                collect(workerContext, pe, collector);
+            }
+        }
+        return true;
+    }
+
     protected final Set<String> getData(final IWorkerContext workerContext, NamedElement tsFile)
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'getData' must not be null";
@@ -105,16 +147,9 @@
         {
             data = new THashSet<>();
 
-            for (ProgrammingElement pe : tsFile.getChildrenRecursively(ProgrammingElement.class))
+            if (!collectFromTypes(workerContext, tsFile, null, data))
             {
-                if (workerContext.hasBeenCanceled())
-                {
-                    return Collections.emptySet();
-                }
-                if (collectFor(pe))
-                {
-                    collect(workerContext, pe, data);
-                }
+                return Collections.emptySet();
             }
             setData(tsFile, data);
 
@@ -136,6 +171,19 @@
     protected String computeAttributeForComponent(IWorkerContext workerContext, IComponent assignable, String[] params)
     {
         final NamedElement tsFile = assignable.getNamedElement();
-        return createAttribute(getData(workerContext, tsFile));
+        final Class<?> requestedType = getRequestedType(params);
+        if (requestedType == null)
+        {
+            return createAttribute(getData(workerContext, tsFile));
+        }
+
+        // setData keeps a single set per element, which has to remain the unrestricted one.
+        // A restricted set is therefore collected here and not stored.
+        final Set<String> data = new THashSet<>();
+        if (!collectFromTypes(workerContext, tsFile, requestedType, data))
+        {
+            return createAttribute(Collections.<String> emptySet());
+        }
+        return createAttribute(data);
     }
 }
